A finish event for a ride currently overwrites any status except Finished. A ride the passenger cancelled, the driver cancelled, or one that found no driver can be turned into Finished afterwards, and if it is the newest ride the finished screen opens. The reverse gap also exists: a driver cancelling after the driver's details are known is ignored. End-of-ride events should act only on rides that are still live.

In handleOnFinishedService the guard is `services.status != Status.Finished`. Its comment says on purpose that a finish event also applies after a cancel or a no-driver event. That makes Finished the only state a finish event respects. Cancelled, which the waiting dialog sets when the passenger gives up, can be overwritten, and so can CancelledByDriver and NoDriverAvailable. These are terminal outcomes the passenger has already been shown. A late or stray finish event rewrites the stored history, and when the ride is also the row Sugar's `last` returns, it opens ActivityDriverDisplay with the servicefinished extra for a ride that never took place. Even Initial passes the guard.

handleOnCancelledByDriver has the opposite gap. It accepts only CreatedAtServer and DriverAssigned. HasDriverInfo is never reached by the handlers, so it is probably set once the driver's details arrive, which means after DriverAssigned. From that point a cancel from the driver, for example the one DriverTrackerFragment forwards while the passenger is tracking the car, falls into the else branch and is only logged. The passenger keeps waiting for a driver who has left.

Both handlers should follow the same rule. A ride is live while it is CreatedAtServer, DriverAssigned or HasDriverInfo, and an end-of-ride event moves it only from one of those. I keep CreatedAtServer as a source for Finished rather than requiring a driver first. A driver-assigned message can be lost or arrive late, and dropping the finish in that case would leave the ride open forever. I leave Initial out because such a row has not been accepted by the server yet. I could instead list the terminal states to reject, but that list would silently admit any status added later. Listing the live states, as the other handlers already do, is safer. The debug messages in both else branches are updated to name the accepted states, and the enum's doc comment has to stop claiming that every transition starts at CreatedAtServer.

Two examples. Suppose a ride is stored as Cancelled and a finish arrives for its sid. Today the status becomes Finished, and if the ride is newest the finished screen opens. After the change the status stays Cancelled, nothing opens, and the debug line reports "it is: Cancelled". Suppose instead a ride is HasDriverInfo and the driver cancels. Today the event is logged and dropped. After the change the status becomes CancelledByDriver, it is saved, and ActivityDriverDisplay is brought forward with the servicecancelledbydriver extra.

Tests should cover each source state for both handlers. Finished must be reached from CreatedAtServer, DriverAssigned and HasDriverInfo, and must be left untouched from Cancelled, CancelledByDriver, NoDriverAvailable, Finished and Initial. CancelledByDriver must now be reached from HasDriverInfo. The newest-ride check for opening the screen stays exactly as it is.

@@ -97,9 +97,11 @@
             Crashlytics.logException(exception);
             return;
         }
-        // Any status except Finished moves to Finished, so a finish event also applies after a
-        // cancel or a no-driver event.
-        if (services.status != Status.Finished) {
+        // Only a live ride (CreatedAtServer, DriverAssigned or HasDriverInfo) moves to Finished;
+        // a ride that was cancelled, found no driver or already finished keeps its status, so a
+        // late or repeated finish event cannot rewrite it or reopen the driver screen.
+        if (services.status == Status.CreatedAtServer || services.status == Status.DriverAssigned
+                || services.status == Status.HasDriverInfo) {
             // Sugar's last returns the row with the highest id, so the driver screen opens only
             // when the finished ride is the newest request stored.
             TblServices lastService = last(TblServices.class);
@@ -114,7 +116,7 @@
                         .putExtra("ir.randoapp.passenger.servicefinished", true));
             }
         } else {
-            G.logDebug("status of service already is FINISHED");
+            G.logDebug("status of service is NOT CreatedAtServer|DriverAssigned|HasDriverInfo, it is: " + services.getStatus());
         }
     }
 
@@ -149,16 +151,17 @@
             Crashlytics.logException(exception);
             return;
         }
-        // A driver may cancel both before and after assignment, so two source states are accepted
-        // here.
-        if (services.status == Status.CreatedAtServer || services.status == Status.DriverAssigned) {
+        // A driver may cancel before assignment, after it, and after the driver's details are
+        // known, so all three live states are accepted here.
+        if (services.status == Status.CreatedAtServer || services.status == Status.DriverAssigned
+                || services.status == Status.HasDriverInfo) {
             services.setStatus(Status.CancelledByDriver);
             services.save();
             context.startActivity(new Intent(context, ActivityDriverDisplay.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                     .putExtra("sid", serviceId)
                     .putExtra("ir.randoapp.passenger.servicecancelledbydriver", true));
         } else {
-            G.logDebug("status of service is NOT CreatedAtServer|DriverAssigned, it is: " + services.getStatus());
+            G.logDebug("status of service is NOT CreatedAtServer|DriverAssigned|HasDriverInfo, it is: " + services.getStatus());
         }
     }
 
@@ -231,8 +234,9 @@
     }
 
     /**
-     * The handlers move a ride from CreatedAtServer to DriverAssigned, NoDriverAvailable,
-     * CancelledByDriver or Finished; the other values are set by callers of setStatus.
+     * The handlers move a ride from CreatedAtServer to DriverAssigned or NoDriverAvailable, and
+     * from any live state (CreatedAtServer, DriverAssigned, HasDriverInfo) to CancelledByDriver
+     * or Finished; the other values are set by callers of setStatus.
      */
     public enum Status {
         Initial,
